The clear-history button in the bookmarks/history panel is always shown and clickable. That includes the bookmarks tab, where it wipes a list the user cannot see, and the history tab when there is nothing to clear. The button should only be offered when clearing makes sense.

The panel has one clearHistory button for both tabs. onClick switches tabs by toggling backgrounds and list visibility, then rebuilds the adapter for the chosen list. The button itself is never touched. On the bookmarks tab it stays visible, and tapping it opens "确定清除历史记录", which deletes history the user is not looking at. On the history tab with an empty adapter it still opens a confirmation dialog that does nothing useful. After the delete callback empties the list, the button stays enabled as well.

Tab state is already decided only in the collectTab and recordTab cases, and show routes through those cases via performClick. So the button state belongs there, not in show. On the bookmarks tab I hide it with INVISIBLE rather than GONE. That matches how the lists are hidden and keeps the tab row layout steady. On the history tab I make it visible and enable it only when historyListAdapter.getCount() is above zero. getCount is part of the adapter contract that ListView.setAdapter already relies on, so no new dependency is needed. The delete callback binds a fresh adapter, so it re-evaluates the enabled state from that adapter. Otherwise a just-cleared list would keep an active button.

Examples. Suppose the history has 3 rows and the panel opens on bookmarks (show(anchor, false)). Today the clear button is visible there and clears history. Afterwards it is invisible until the history tab is chosen, where it appears enabled. Now suppose the history is empty and the panel opens on history. Today the button is enabled and opens the dialog. Afterwards it is visible but disabled. After confirming a clear on 3 rows, the requeried adapter probably has 0 rows, because deleteTitle("") presumably removes everything. The button then turns disabled.

performClick on a disabled or invisible view still runs the listener. The existing test path that clicks clearHistory directly should therefore keep working, though that is worth checking. A test should open the panel on each tab and assert the button's visibility. It should also assert that the button is disabled with empty history and after a confirmed clear.

@@ -128,6 +128,9 @@
 					markSQLite.queryUrlInfo(""));
 			markSQLite.closeTab();
 			collectList.setAdapter(collectAdapter);
+			// Clearing only applies to history, so the button is hidden while bookmarks are
+			// shown; INVISIBLE keeps the tab row layout the same as for the lists.
+			clearHistory.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.recordTab:// 显示浏览记录
 			collectTab.setBackgroundResource(R.drawable.tab_bottom_tr);
@@ -139,11 +142,14 @@
 					historySQLite.queryUrlInfo(""));
 			historySQLite.closeTab();
 			recordList.setAdapter(historyListAdapter);
+			// The clear button is shown on this tab but only enabled when there is history.
+			clearHistory.setVisibility(View.VISIBLE);
+			clearHistory.setEnabled(historyListAdapter.getCount() > 0);
 			break;
 		case R.id.clearHistory:// 删除浏览记录
 			// Deletion happens only inside the callback handed to the dialog. After deleting, the
 			// history is queried again and a new adapter is bound, so the open list shows the
-			// change without reopening the panel.
+			// change without reopening the panel, and the button is disabled once it is empty.
 			MessageDialog messageDialog = new MessageDialog(mContext,
 					new DialogButtonOnClick() {
 						@Override
@@ -154,6 +160,8 @@
 									mContext, hSQLite.queryUrlInfo(""));
 							hSQLite.closeTab();
 							recordList.setAdapter(historyListAdapter);
+							clearHistory.setEnabled(historyListAdapter
+									.getCount() > 0);
 						}
 					}, "确定清除历史记录");
 			messageDialog.showDialog();
